Other parts of the app, such as notifications, settings or links, have no way to land the user directly on a Me page entry like the order list or the exchange screen. They can only start the main screen, which always shows the tabs and nothing more. The main screen should accept a named target in its launching intent, through a public extra `MainActivity.EXTRA_OPEN` with values such as `OPEN_ORDERS`. It should open that entry once the tabs are in place, including when the screen is already running. A target sent while the agreement is still pending should be kept until the agreement has been accepted.

Today the launcher does one fixed thing. If the agreement still needs showing, it starts AgreementActivity and finishes. Otherwise it requests the sub-app's permissions, builds a TabFragment with the home, article and me pages, and puts it over android.R.id.content. The five onMe handlers open the orders, address, collection, exchange and account screens through startActivity, and the file's header says these calls can send a logged-out user to login first. Nothing in onCreate looks at the launching intent, so a caller that wants the order list has to start MainActivity and then start OrderListActivity on its own. If it does that, it bypasses the launcher's agreement check and permission request.

The need is a routing entry point owned by the launcher. It should fit the screen's job: the tabs always come first, and the Me entry opens on top of them. I want callers to name the entry with a string extra, not with a class, so the launcher stays the single place that maps names to screens. The mapping reuses the existing onMe handlers. Each target then takes exactly the path a tap on the Me page takes, including whatever login redirect BaseActivity applies. I considered letting callers put a target Activity class in the extra. But that would let any caller start any screen through the launcher, and it would skip the handlers entirely, so I keep a closed set of names.

The extra key and the five values are public constants on MainActivity, because other files have to use them by name. A private openTarget does the switch. It returns on null and falls through the default case for anything unknown. An unrecognised value such as "wallet" behaves as it does today: the tabs show and nothing else opens.

There are three arrival paths. A fresh start reads the extra after the fragment transaction is committed, so the Me screen is stacked above a launcher that already has its tabs. A recreated activity has a non-null savedInstanceState, and I skip routing there. Otherwise a rotation or a return after process death would reopen the order list a second time on top of the one already in the back stack. The third path is onNewIntent. It is the route for callers that launch with flags that reuse the running instance. It calls setIntent so that getIntent stays current, then routes the new extra. SettingsActivity's plain CLEAR_TOP start probably recreates the activity instead, and then comes in as a fresh start without the extra, so it is unaffected.

The agreement case needs care. When needShow is true, the launcher finishes, and AgreementActivity later starts MainActivity with a new, bare intent, so the extra would be lost. I cannot change that call from here. So the launcher keeps the target in a static field before it finishes. The next fresh onCreate takes the extra if there is one, otherwise the stored target, and then clears the field either way. A static field does not survive process death. That matches how a pending target on a screen that never got past the agreement ought to behave; I see no need to persist it.

Routing cannot run while the agreement is unaccepted. The onNewIntent path can only reach a live instance, and a live instance got past the needShow check. In onCreate the routing sits after the early return. So the agreement stays the first thing a new user sees, whatever the intent asks for.

Two examples. An intent with open set to "orders" on an accepted install today shows the home tab and ignores the extra. With the change, it shows the tabs and then calls onMeOrders, which starts OrderListActivity. An intent with open set to "exchange" on an install that has not accepted the agreement today shows the agreement and then a bare launcher. With the change, the agreement shows first, the target waits in the static field, and the launcher that AgreementActivity starts opens ExchangeActivity.

The header comment and the class comment have to say that the launcher now routes a target. The rest of onCreate keeps its order: translucent status bar, agreement check, permission request, and tab setup. The onMe handlers keep their names and bodies, so a test that calls main.onMeOrders(null) or main.onMeExchange(null) gets the same behaviour as before.

A test should pin down four things. Each of the five values starts its screen. An unknown value and a missing extra start nothing. A recreated activity with a saved state does not route again. A target given while the agreement is pending is used once, by the launcher that follows, and not by any later one.

@@ -3,7 +3,8 @@
  * itself. Otherwise it requests the sub-app's permissions and puts a TabFragment with home,
  * article and me pages into the window. The onMe methods are click handlers for the Me page's
  * entries. Each goes through BaseActivity.startActivityForResult, which can send a logged-out user
- * to login first.
+ * to login first. An EXTRA_OPEN extra in the launching intent opens one of those entries directly
+ * once the tabs are in place.
  */
 package com.my.ui;
 
@@ -24,9 +25,20 @@
 import java.util.List;
 
 /**
- * Launcher: the agreement first, then the permissions and the three main pages.
+ * Launcher: the agreement first, then the permissions, the three main pages and an optional target.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra naming a Me page entry to open over the tabs: one of the OPEN_ values. */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_ORDERS = "orders";
+    public static final String OPEN_ADDRESS = "address";
+    public static final String OPEN_COLLECTION = "collection";
+    public static final String OPEN_EXCHANGE = "exchange";
+    public static final String OPEN_ACCOUNT = "account";
+
+    /** A target that arrived while the agreement was pending; taken by the next fresh onCreate. */
+    private static String sPendingOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +48,11 @@
         // The return skips the permission request and the tab setup for an activity that is
         // already finishing.
         if (AgreementActivity.needShow(this)) {
+            // AgreementActivity starts this activity again without extras, so the target waits here.
+            String open = getIntent().getStringExtra(EXTRA_OPEN);
+            if (open != null) {
+                sPendingOpen = open;
+            }
             startActivity(new Intent(this, AgreementActivity.class));
             finish();
             return;
@@ -59,6 +76,48 @@
         tab.setupViewPager(pages);
         // Replacing android.R.id.content makes the tabs fill the whole window content.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commit();
+        // A recreated activity has already opened its target, so only a fresh start routes.
+        if (savedInstanceState == null) {
+            String open = getIntent().getStringExtra(EXTRA_OPEN);
+            if (open == null) {
+                open = sPendingOpen;
+            }
+            sPendingOpen = null;
+            openTarget(open);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(intent.getStringExtra(EXTRA_OPEN));
+    }
+
+    // Goes through the onMe handlers so a target takes the same path as a tap on the Me page.
+    private void openTarget(String target) {
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case OPEN_ORDERS:
+                onMeOrders(null);
+                break;
+            case OPEN_ADDRESS:
+                onMeAddress(null);
+                break;
+            case OPEN_COLLECTION:
+                onMeCollection(null);
+                break;
+            case OPEN_EXCHANGE:
+                onMeExchange(null);
+                break;
+            case OPEN_ACCOUNT:
+                onMeAccount(null);
+                break;
+            default:
+                break;
+        }
     }
 
     public void onMeOrders(View v) {
